Changing the font size in the prayer list only resizes one row. The other rows already on screen keep the old size until they scroll away and come back, so the list shows two sizes at once until the user scrolls. The preference applies to the whole list, so every row should take the new size as soon as it is applied. Existing callers that pass a position must keep working. Applying the size should not rebind text or the playing-row colour, and the list should not flicker.

Today `checkFontSize(int position)` calls `notifyItemChanged(position)`, so only that row goes through `onBindViewHolder` again. The size comes from `fontSizeDimen()` on every bind, and that reads the preference each time. So the row that gets rebound picks up the new size. Every other bound row keeps the size it was given at its last bind. The comment in that method already admits this.

The preference belongs to the whole list, not to one row. The position argument therefore cannot decide which rows change. The activity calls `checkFontSize(i)` with some index, probably the row the user is looking at or the playing one. Whatever that index is, the other visible rows stay wrong.

The simplest fix the code suggests is to call `notifyDataSetChanged()`, as `changeBackColor` already does. I don't want that. It rebinds text, visibility and background for every row, drops item animations, and makes RecyclerView treat all holders as invalid, which can flicker. Only the text size changes, so I'll send a range change over every position with a payload object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is the font-size marker. If so, it only sets the two text sizes and returns. Otherwise it hands off to `super`, which runs the normal full bind. Payloads can merge, so the list can hold the marker several times. The check accepts a list made only of markers, not just a list of exactly one.

To keep one source of truth for the size, I'll move the `getDimension` lookup and both `setTextSize` calls into a small helper. Both the full bind and the payload bind will use it. The helper sets the size on `mText_fa` even when the translation is GONE. That is harmless: the view takes no space, and if the language allowed it to show, it would already have the right size. The comment about `getDimension` returning pixels, and why `COMPLEX_UNIT_PX` is used, moves with those lines so it stays next to the code it explains.

The position parameter stays, because the activity passes it and the signature must still compile. It is now ignored, since the rebind covers it along with every other row. The Javadoc says so. If the activity calls `checkFontSize` in a loop over all indices, each call queues the same range change. RecyclerView probably processes these together on the next layout pass, so it costs little more than one call. Still, a single call would be enough.

An example. Five rows are visible, the stored size was "small", and the user picks "large". The activity then calls `checkFontSize(2)`. Now, row 2 is rebound with `text_size_dialog_font_large` and rows 0, 1, 3 and 4 stay at `text_size_dialog_font_small`. After the fix, all five rows get a payload bind and show the large dimension. Their text, the visibility of the Persian view and the `colorPrimaryDark`/`colorPrimary` background are left as they were. Second case: a holder that has a font-size payload and also another change queued. The payload list is then not all markers, so `super` runs the full bind and still applies the new size through the helper. When `changeBackColor` calls `notifyDataSetChanged()`, payloads are dropped and the full bind path runs as before.

Edge cases. An empty list gives a range of zero items, which RecyclerView accepts. A stored value other than "small" or "large" still falls back to medium, because the helper goes through `fontSizeDimen()`. Rows not currently bound don't need the payload: they get a full bind when they appear, and that reads the preference again.

A test should bind several rows in "small", switch the preference to "large", and call `checkFontSize` with one index. It should then check that every bound row's two text views report the large pixel size. It should also check that the marked row keeps `colorPrimaryDark`, and that a row whose text was changed directly on its view still shows that text, which proves the payload path did not rebind the text.

@@ -36,6 +36,11 @@
      */
     private int playingPosition = -1;
     private OnPrayClickListener listener;
+    /**
+     * Payload of a rebind that only applies the stored font size again; text, visibility and
+     * background of the row stay as they are.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
 
     public interface OnPrayClickListener {
         void onPrayClick(int position);
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Binds the row again, so it takes the stored font size.
+     * Applies the stored font size to every row. The preference belongs to the whole list, so
+     * position is not used to pick rows; the row it names is updated along with the others.
      */
     public void checkFontSize(int position) {
-        // Rebinds only this row; other visible rows keep their old size until they are bound
-        // again.
-        notifyItemChanged(position);
+        // Every row is notified, otherwise other visible rows would keep their old size until
+        // they were bound again. The payload limits the rebind to the text size.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
     }
 
     /**
@@ -79,14 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Pray pray = prays.get(position);
-        // getDimension returns pixels. That is why setTextSize uses COMPLEX_UNIT_PX; passing it as
-        // sp would scale the size twice.
-        float size = context.getResources().getDimension(fontSizeDimen());
         holder.mText_ar.setText(pray.getAr());
-        holder.mText_ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyFontSize(holder);
         if (lang.equals("fa")) {
             holder.mText_fa.setText(pray.getFa());
-            holder.mText_fa.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             holder.mText_fa.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the translation's space as well, not just its text.
@@ -100,6 +102,33 @@
             // NO_POSITION (-1) while a row is being removed.
             if (listener != null) listener.onPrayClick(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications can carry the payload several times; any other payload, or none,
+        // needs the full bind.
+        boolean fontSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_SIZE) {
+                fontSizeOnly = false;
+                break;
+            }
+        }
+        if (fontSizeOnly) {
+            applyFontSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyFontSize(ViewHolder holder) {
+        // getDimension returns pixels. That is why setTextSize uses COMPLEX_UNIT_PX; passing it as
+        // sp would scale the size twice.
+        float size = context.getResources().getDimension(fontSizeDimen());
+        holder.mText_ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Also set while the translation is GONE, so it is already right if it is shown.
+        holder.mText_fa.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private int fontSizeDimen() {
